A WebServiceProfiler reads its ProfilerConfig once and holds on to it for as long as the object lives. If the same profiler is used for a second SOAP call, it still follows the setting found for the first, even though profiling for that service-operation has since been switched on or off in the table. The documentation of isProfilingEnabled promises the table's answer. Each call should follow the setting in force when it starts, and a check made between calls should reflect the table as it is now. A call already under way must keep one setting from entry to exit.

The cause is in getOrCreateProfilerConfig. It looks the config up only when _profilerConfig is null, and none of the code around entering or leaving a profiled call ever sets that field back to null. The first successful lookup therefore decides the answer for the rest of the object's life. The comment above the check admits this, while the Javadoc of isProfilingEnabled says the method reports what is turned on in the ProfilerConfig table. The two disagree as soon as somebody changes the row.

The servlet builds a new WebServiceProfiler and keeps it in a request local, so its own path probably never meets the stale value. The class is public, though, and maybeEnterProfiling and maybeExitProfiling read as a pair that can be repeated. Nothing in their documentation warns that a second round runs under the first round's setting. Anyone who keeps a profiler per operation gets a switch that appears to do nothing.

The obvious cure is to drop the null check and look the config up every time, but that goes too far. If the row changes while a call is running, entry and exit could then see different settings, and a tag opened under one could be closed under the other. Holding the config is right for the length of one call; it is only wrong beyond it. So I want the object to know whether a call is in progress, and a private boolean, _callInProgress, is enough for that.

With the flag in place, the lookup runs when there is no config yet or when no call is in progress. maybeEnterProfiling clears _profilerConfig and raises the flag before it delegates to the superclass, so whatever the superclass asks during entry gets a fresh config that then stays put. maybeExitProfiling lowers the flag only after close has finished, because closing may well consult the config again. I leave the field itself filled after exit instead of nulling it, since the superclass may still read it directly; the lowered flag already forces a new lookup.

Take service "S" and operation "op", whose row is off at first. The first round finds it off. Someone turns the row on, and the same object enters again. Under the present lines _profilerConfig is not null, so the old config is returned and the second call goes unprofiled. Under the new lines entry clears the field, the lookup for "S#op" runs again, and the second call is profiled. In the other direction, if the row is turned off between entry and exit, the flag is still up at exit, so the config held since entry is used for closing.

Two edge cases shape the details. If entry throws, the flag must not stay up, or the next entry would take itself for a repeat and keep the old config; a finally block lowers it when this entry was the one that raised it. A second entry before any exit belongs to the call already running, so it leaves both the config and the flag alone. One exit ends the call however many entries came before it, which fits the single close that maybeExitProfiling performs.

There is a cost. Checks made outside a call now do a lookup each time, and a check followed by an entry does two. The servlet's entry and exit on a new object should still need just one successful lookup during the call. Whether the superclass asks isProfilingEnabled again after close still has to be checked; if it does, it gets the current table value. The constructor, the call name and the two Soap properties set on entry stay as they are.

A test should reuse one profiler: run a round with the row off, turn it on, and expect the next round to be profiled. It should also flip the row between entry and exit and expect isProfilingEnabled to hold its answer until exit and then follow the table. A last case should make entry fail and check that the following entry reads the config afresh.

@@ -25,6 +25,9 @@
   private final String _serviceName;
   private final String _operationName;
   private final String _callName;
+  // True from maybeEnterProfiling until maybeExitProfiling. While it is set, the config that was looked up for the call
+  // is kept, so that one call is never profiled under two different settings.
+  private boolean _callInProgress;
 
   public WebServiceProfiler(String serviceName, String operationName) {
     _serviceName = serviceName;
@@ -37,6 +40,9 @@
   /**
    * Returns true if the service-operation profiling is turned on in the ProfilerConfig table;  false otherwise.  If the
    * table doesn't already have an entry for this service-operation, this will create one and turn profiling off.
+   * <p>
+   * Between maybeEnterProfiling and maybeExitProfiling the config looked up for that call is used.  At any other time
+   * the config is looked up again, so changes to the table are seen by a profiler that has already been used.
    */
   @Override
   public boolean isProfilingEnabled() {
@@ -49,9 +55,9 @@
   }
 
   private ProfilerConfig getOrCreateProfilerConfig() {
-    // The config is looked up only once per instance. Later changes to the table are not seen by
-    // this instance.
-    if (_profilerConfig == null) {
+    // Within a call the config is looked up once and then kept. Outside a call it is looked up every
+    // time, so that later changes to the table are seen.
+    if (_profilerConfig == null || !_callInProgress) {
       _profilerConfig = ProfilerConfiguration.getProfilerConfigOrCreateAllOffProfilerConfig(typekey.ProfilerConfig.TC_WSPROFILERCONFIG, _callName);
     }
     return _profilerConfig;
@@ -59,22 +65,43 @@
 
   /**
    * Enters profiling under the SOAP tag for this service-operation, recording the service and operation names on the
-   * profiler config.  Call maybeExitProfiling afterwards.
+   * profiler config.  Call maybeExitProfiling afterwards.  The profiler can then be used for another call, which goes by
+   * the setting in the table at that time.
    */
   public void maybeEnterProfiling() {
-    super.maybeEnterProfiling(ProfilerTag.SOAP_TAG,
-      _callName,
-      profilerConfig -> {
-        profilerConfig.setPropertyValue("SoapServiceName", _serviceName);
-        profilerConfig.setPropertyValue("SoapOperationName", _operationName);
-      });
+    // A new call must not inherit the config of the previous one. Entering again within the same call
+    // keeps it.
+    boolean startsCall = !_callInProgress;
+    if (startsCall) {
+      _profilerConfig = null;
+      _callInProgress = true;
+    }
+    boolean entered = false;
+    try {
+      super.maybeEnterProfiling(ProfilerTag.SOAP_TAG,
+        _callName,
+        profilerConfig -> {
+          profilerConfig.setPropertyValue("SoapServiceName", _serviceName);
+          profilerConfig.setPropertyValue("SoapOperationName", _operationName);
+        });
+      entered = true;
+    } finally {
+      if (startsCall && !entered) {
+        _callInProgress = false;
+      }
+    }
   }
 
   /**
-   * Closes the profiling ProfilerTag created from maybeEnterProfiling.
+   * Closes the profiling ProfilerTag created from maybeEnterProfiling and ends the call.
    */
   public void maybeExitProfiling() {
-    this.close();
+    try {
+      this.close();
+    } finally {
+      // Cleared only after closing, so that closing still goes by the config of this call.
+      _callInProgress = false;
+    }
   }
 
   /**
